When array fields are expanded into their own columns, a decimal column's scale and sign are not reported reliably. Unless the array's element type is itself decimal and the column is number 2, it shows scale 0 and unsigned. Every expanded decimal column should report the scale and signedness of its own field, so readers can interpret values correctly. The index/value layout must answer as it does today.

Both getScale and isSigned decide whether a column is decimal with the same test: column == 2 and elementType == BigDecimal.class. When it passes, they take the type converter from arrayElements.elementAt(0). That suits the index/value layout, where column 1 is the index, column 2 is the value and the first array field describes that value. It takes no account of expandArrayResultSet, under which each array field is a column of its own and column n belongs to field n-1.

Take an expanded array with three fields, the first a signed packed decimal with scale 2, and an element type that is a struct. For column 1 the present test fails on the column number, and it would fail on the element type too, so the scale is 0 and the sign is false. A decimal in the second field fares no better, because elementType is not BigDecimal. If the element type were BigDecimal in the expanded layout, column 2 would pass the test but read field 0, which is its neighbour's converter.

I want the column's Java type settled first, by layout. Unexpanded, column 1 is Long and the other column is elementType; expanded, the type comes from the field at column - 1. The BigDecimal test then runs on that type, and the converter comes from the same field index, which is 0 when unexpanded. In the example, column 1 now reaches field 0 and gives scale 2 and signed true. Simply dropping the column == 2 condition would not do: elementType would still be the wrong thing to ask about, and the unexpanded index column would start passing as decimal whenever the values are decimals.

For the unexpanded layout the outcome is the same for both columns: column 1 resolves to Long and skips the lookup, while column 2 with a BigDecimal element type still reads field 0. This matters because the array result set creates its metadata with expansion turned off. Column numbers are already rejected with INVALID_COLUMN_INDEX ahead of this logic, so indexing with column - 1 after that point is safe. One thing a caller can newly meet is an SQLException on an expanded decimal column whose converter lookup fails, since that lookup now happens; the existing wrapping of DLIException covers it. Non-decimal expanded columns never reach the lookup.

A test should build the expanded layout with two decimal fields of different scale and sign, plus a character field between them, and check each column against its own field, which catches any slip back to field 0. It should also pin the unexpanded layout with decimal values: column 1 gives scale 0 and unsigned, column 2 gives the first field's scale and sign. I keep the type selection inside each method, because the two need only a few lines each and can then be read on their own.

@@ -576,13 +576,24 @@
 			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_COLUMN_INDEX", inserts));			
 		}	
 		
-		// Only column 2 with a BigDecimal element type gets a non-zero scale, read from the first
-		// array field's converter; for example, a packed decimal converter with scale 2 yields 2.
-		if (column == 2 && elementType == BigDecimal.class) {			
+		// An expanded column is judged by its own array field; in the unexpanded layout only the
+		// value column can be decimal, and it reads the first array field. For example, a packed
+		// decimal converter with scale 2 yields 2.
+		int fieldIndex = expandArrayResultSet ? column - 1 : 0;
+		Class<?> dbType;
+		if (!expandArrayResultSet) {
+			if (column == 1)
+				dbType = Long.class;
+			else
+				dbType = elementType;
+		} else {
+			dbType = arrayElements.get(fieldIndex).getType();
+		}
+		if (dbType == BigDecimal.class) {
 			TypeConverter typeConverter = null;
 			try {
 				// A lookup failure is wrapped in an SQLException, like the other converter reads.
-				typeConverter = arrayElements.elementAt(0).getTypeConverter();
+				typeConverter = arrayElements.elementAt(fieldIndex).getTypeConverter();
 			} catch (DLIException de) {
 				throw new SQLException(de);
 			}				
@@ -792,12 +803,22 @@
 			throw new SQLException(JDBCErrorMessages.getIMSBundle().getString("INVALID_COLUMN_INDEX", inserts));			
 		}	
 		
-		// Only column 2 with a BigDecimal element type can report a sign, taken from the first
-		// array field's converter, in the same way as getScale.
-		if (column == 2 && elementType == BigDecimal.class) {			
+		// Only a decimal column can report a sign; its type and array field are chosen by layout
+		// in the same way as in getScale.
+		int fieldIndex = expandArrayResultSet ? column - 1 : 0;
+		Class<?> dbType;
+		if (!expandArrayResultSet) {
+			if (column == 1)
+				dbType = Long.class;
+			else
+				dbType = elementType;
+		} else {
+			dbType = arrayElements.get(fieldIndex).getType();
+		}
+		if (dbType == BigDecimal.class) {
 			TypeConverter typeConverter;
 			try {
-				typeConverter = arrayElements.elementAt(0).getTypeConverter();
+				typeConverter = arrayElements.elementAt(fieldIndex).getTypeConverter();
 			} catch (DLIException de) {
 				throw new SQLException(de);
 			}
